Whether a character counts as weak, and so takes its weak stand pose (param 1) instead of param 0, is decided by a threshold fixed at 30% of the formatted total. Some games or modes need a different cut-off, and today that means changing the code. The percentage should be adjustable at runtime, should keep 30 as the default so current behaviour holds, and should reject values outside 0 to 100.

At the moment `getStandPose` reads the camp index from the rules, formats the character's totals against the header label, and sets `threshold` to that formatted value `* 30 / 100`. When `stats.getTotalAt(selfCamp)` is at or below the threshold and param 1 is set (not -1), param 1 is returned. Otherwise param 0 is returned. The 30 appears only as a literal in that expression and in the two comments above it, so no caller can change it. Every path that picks a stand pose goes through here: `getPose` at index 0 or with an unset param, and, from what I know of the program, the troop and object list code that queues those poses. So one fixed number decides the weak look for every stand pose.

I will add a private static `weakPercent` that defaults to 30, plus a static getter and setter, and use it in place of the literal. It is static because `getStandPose` and `getPose` are static and take no `Party` instance. An instance field on `config` would look natural, but `ItemStats` is filled from the data stream in `load`, and I don't want to touch the stored format or call anything in `ItemStats` that isn't already used here. A static knob leaves the signatures and the load order as they are, so the existing calls such as `Party.getPose(holder.board, actionId)` keep compiling and behave the same until someone sets a new value.

The setter rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the bad value. A negative percentage would give a negative threshold and make "weak" meaningless. Above 100 has no sensible reading for a health-style ratio. At 0 the threshold is 0, so only a total of 0 or less counts as weak. At 100 any total up to the full formatted value counts as weak. Integer division still rounds down, as it does now. Multiplying by up to 100 instead of 30 lowers the overflow limit, but only to formatted totals in the tens of millions, which these stats probably never reach.

Two examples. With a formatted total of 250, the current code computes 250 * 30 / 100 = 75, so a total of 75 is weak and 76 is not. With the default the new code gives the same 75. After `setWeakPercent(40)` it gives 250 * 40 / 100 = 100, so a total of 90 now picks param 1 when that param is set. With a formatted total of 7, the default gives 210 / 100 = 2.

Both comments about the threshold name 30% as fixed and need updating: the Chinese line above the method and the English comment inside it. The fallback rule for param 1 does not change. A test should check that the default gives 75 for 250, that 40 gives 100, that -1 and 101 throw, and that 0 and 100 are accepted. Because the value is static, the test must restore 30 afterwards so other tests are not affected.

@@ -5,6 +5,12 @@
     private Placement[] slots;
     private IndexList[] sets;
     private ItemStats config;
+
+    /**
+     * Percentage of the formatted total at or below which a character counts as weak and uses
+     * its weak stand pose. Shared by all parties; defaults to 30.
+     */
+    private static int weakPercent = 30;
 
     /**
      * Exactly 12 slots and one set; load reads these fixed counts.
@@ -33,14 +39,28 @@
             return null;
     }
 
-    // 总值不超过30%时优先取参数1,否则取参数0
+    public static int getWeakPercent() {
+        return weakPercent;
+    }
+
+    /**
+     * Sets the weak stand pose threshold as a percentage of the formatted total, 0 to 100.
+     */
+    public static void setWeakPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        weakPercent = percent;
+    }
+
+    // 总值不超过阈值百分比(默认30%)时优先取参数1,否则取参数0
     private static short getStandPose(CharacterStats stats) {
-        // The threshold is 30% of the formatted total, rounded down: 250 gives 75, and a total of
-        // 75 or less counts as weak.
+        // The threshold is weakPercent of the formatted total, rounded down: with the default 30,
+        // 250 gives 75, and a total of 75 or less counts as weak.
         byte selfCamp = GameMain.saveManager.getRules().hpIndex;
         GameData m;
         MapData2 header = (m = GameMain.saveManager).header;
-        int threshold = TextFormula.format(stats.totals, null, header.getLabel(selfCamp)) * 30 / 100;
+        int threshold = TextFormula.format(stats.totals, null, header.getLabel(selfCamp)) * weakPercent / 100;
         boolean attackWeak;
         if ((attackWeak = stats.getTotalAt(selfCamp) <= threshold)) {
             short value;
